The job location and contact model only hands out its five strings as they arrive, so any screen that wants to show where a job is, or dial the store, has to assemble and clean the text itself. It should offer ready-made results: area and address on one line, the same with the store name in front, a multi-line contact text, and a phone number fit for dialling. Missing or blank parts leave no stray separators, an area name that already opens the address is not repeated, and a result with no content is null. Existing getters keep returning the raw values.

The class is a plain carrier today. getAddress, getStoreName, getPhoneNumber and getTimeDescription each return their field untouched, and the header says as much: the fields are read through getters. That is enough for copying values along, but the five strings describe one thing, a place and how to reach it, and nothing here knows how they fit together. Anyone who wants a readable location has to decide on order, separators and gaps on their own.

The gaps are the awkward part. The values are filled from JSON, so any of them can be null or an empty string. A caller who writes area, comma, address gets a leading comma for a blank area and the word null for a missing one. Each place that shows a job would need the same checks, and it is easy for two of them to disagree. The rules concern only these fields, so I want them next to the fields.

The existing callers limit what I may touch. JobEntity hands this object out through getOtherData and calls hashCode on one, and mapAddress in DtoMapper takes one to produce a Merchant2. The mapper probably reads the raw getters, so trimming or merging inside those would quietly alter mapped data. I therefore leave every present getter returning its field and put the combined forms beside them as getters of their own, which Kotlin code can also read as properties.

getFullAddress puts the area name before the address with a comma and a space between. With area "Harbour" and address "5 Quay Street" the present getters give two separate strings, while the new one gives "Harbour, 5 Quay Street". If the area is blank, the result is just "5 Quay Street", and if both are missing it is null. I choose null over an empty string because the raw getters already return null for an absent value, so callers have one kind of absence to think about.

An address may already open with its area name, and "Harbour, Harbour 5 Quay Street" would look careless. A bare startsWith is tempting but goes wrong for area "Port" and address "Portland Road 2", where it would drop a real area. So startsWithWords also asks that the prefix is the whole text or is followed by something other than a letter or digit. In a script written without spaces this means the area may be repeated. I accept that, since repeating information is milder than losing it.

getLocationText is the same line with the store name in front, so store "Corner Cafe" gives "Corner Cafe, Harbour, 5 Quay Street". It builds on getFullAddress instead of joining three fields afresh, so the rule about the repeated area lives in one spot. getContactText serves the roomier case: store, full address, phone and time description, each starting on its own line. There I show the phone number as it was sent apart from outer spaces, because its punctuation and any remark beside it help a person reading it.

Dialling needs the opposite treatment. For "(555) 010-0199, ask for the manager" getPhoneNumber returns the whole sentence, which is no use to a dialler. getDialNumber starts at the first digit, passes over spaces, hyphens, dots and round brackets, and stops at the first other character after that, here the comma, giving "5550100199". A plus sign directly before the first digit is kept, so "+1 555 010 0199" becomes "+15550100199". Text holding no digit at all yields null, which tells a caller there is nothing to dial.

Stopping at the first foreign character matters more than it may seem. Simply deleting every non-digit would be shorter, but "555 010 0199 ext 12" would then turn into a longer, wrong number, and two numbers parted by a slash would fuse into one. Ending the run handles both by taking the first number. Two numbers parted by nothing but a space still run together, because a space is also common inside a single number, and I see no safe way to tell those apart from the string alone.

Some limits I leave in place on purpose. Only the digits 0 to 9 count, so a number typed entirely in full-width digits gives null and the raw value remains available for display. A bracketed trunk zero after a country code stays in the result, because removing it requires knowledge of national numbering plans. A digit in a remark before the number would also be taken as the start. Proper parsing calls for a phone number library, which is too heavy for a small model like this one.

The gap handling itself sits in one private helper, join, which trims each part, skips null and blank ones, and writes the separator only between parts it keeps. All three combined texts go through it, so none can begin or end with a separator. I considered Java's own String.join, but it writes null parts as the word null and keeps blanks, so the filtering would still have to be written. Returning null for an empty result in that helper also gives the three getters the same answer for no content.

I compute everything on each call and store nothing. A stored field would need care with serialisation, as Gson works from fields, whereas additional methods and static constants leave the JSON mapping alone. The strings are short, so the cost is negligible. toString keeps printing the five raw values, including storeName under its name= label. The header comment does need extending, since the getters are no longer only plain field reads, and it should say that the combined forms stay out of comparison and printing.

Tests can build instances through Gson from small JSON objects. They should pin the full address with both parts, with either one blank and with neither, then "Port" against "Portland Road 2" beside a genuine repetition such as "Harbour 5 Quay Street". For dialling I want the bracketed number with its trailing remark, the leading plus, an extension, and text without digits. One contact text with a missing phone number should show no empty line, and the raw getters should still return untrimmed input exactly as supplied.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a job's location and contact details: address, area name, store name, phone number
- * and time description. The fields are read through getters, and equals compares all five.
+ * and time description. The fields are read through getters, and equals compares all five. Further
+ * getters combine them into text for display and a number for dialling; those are worked out on
+ * each call and take no part in equals, hashCode or toString.
  */
 package dark;
 
@@ -8,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherDataEntity {
+
+   private static final String PART_SEPARATOR = ", ";
+   // Characters that may stand inside a phone number without ending it.
+   private static final String PHONE_PUNCTUATION = " -.()";
 
    @SerializedName("address")
    private String address;
@@ -28,6 +34,15 @@
       return this.address;
    }
 
+   /**
+    * Area name and address on one line, or null when both are missing or blank. The area name is
+    * left out when the address already starts with it.
+    */
+   public final String getFullAddress() {
+      boolean areaInAddress = this.areaName != null && this.address != null && startsWithWords(this.address.trim(), this.areaName.trim());
+      return join(PART_SEPARATOR, areaInAddress ? null : this.areaName, this.address);
+   }
+
    public final String getAreaName() {
       return this.areaName;
    }
@@ -36,12 +51,48 @@
       return this.storeName;
    }
 
+   /** Store name and full address on one line, or null when there is nothing to show. */
+   public final String getLocationText() {
+      return join(PART_SEPARATOR, this.storeName, this.getFullAddress());
+   }
+
    public final String getPhoneNumber() {
       return this.phoneNumber;
    }
 
+   /**
+    * The first number in phoneNumber as bare digits, with a plus sign kept if one stands directly
+    * before it. Null when there is no digit. Example: "+1 555 010 0199 ext 12" gives "+15550100199".
+    */
+   public final String getDialNumber() {
+      String phone = this.phoneNumber != null ? this.phoneNumber : "";
+      StringBuilder number = new StringBuilder();
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if(c >= '0' && c <= '9') {
+            if(number.length() == 0 && i > 0 && phone.charAt(i - 1) == '+') {
+               number.append('+');
+            }
+
+            number.append(c);
+         } else if(number.length() > 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+            break;
+         }
+      }
+
+      return number.length() > 0 ? number.toString() : null;
+   }
+
    public final String getTimeDescription() {
       return this.timeDescription;
+   }
+
+   /**
+    * Store name, full address, phone number and time description, each on its own line. Missing or
+    * blank ones take no line; null when there is nothing to show.
+    */
+   public final String getContactText() {
+      return join("\n", this.storeName, this.getFullAddress(), this.phoneNumber, this.timeDescription);
    }
 
    @Override
@@ -110,4 +161,27 @@
       // storeName is printed under the label "name=".
       return "OtherDataEntity(address=" + address + ", areaName=" + areaName + ", name=" + storeName + ", phoneNumber=" + phoneNumber + ", timeDescription=" + timeDescription + ")";
    }
+
+   // True only for whole words, so that "Port" is not found at the start of "Portland Road".
+   private static boolean startsWithWords(String text, String prefix) {
+      return text.startsWith(prefix)
+            && (text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length())));
+   }
+
+   // Joins the trimmed parts, passing over null and blank ones. Null when nothing is left.
+   private static String join(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for(String part : parts) {
+         String text = part != null ? part.trim() : "";
+         if(!text.isEmpty()) {
+            if(joined.length() > 0) {
+               joined.append(separator);
+            }
+
+            joined.append(text);
+         }
+      }
+
+      return joined.length() > 0 ? joined.toString() : null;
+   }
 }
